The offline test in MainActivityTest counts the stand-in server's channel requests in five places, and each one repeats the full server call with the literal "/youtube/v3/channels" path. The expected count after the Retry, the baseline plus two, is also worked out twice: once for the wait and once for the final assertion. A typo in one copy of the path, or a change to the expected count in only one place, would quietly make a wait or an assertion measure something else. Each count should read the same source, and the post-Retry expectation should be stated once, with every check as strict as it is now.

The offline test works out which loads and polls happened by counting the stand-in server's channel requests. It does this in five places: the wait for at least four requests after the channel switch, the `requests` baseline, the wait for the Retry to go past that baseline, the wait for `requests + 2`, and the final `assertEquals`. Each place spells out `standIn.server.requestCount("/youtube/v3/channels")` in full. The path is a bare string literal repeated five times. Nothing ties the copies together except that they happen to match.

The danger here is that failures would be silent. If one copy were mistyped, or changed to another endpoint, that wait or assertion would count a different path. A wait of the form `count > requests` against a path that is never requested would time out rather than say what went wrong. Worse, an `assertEquals` against an unrelated path could pass by accident. The arithmetic `requests + 2` has the same problem. It stands once in the wait that lets the post-Retry polls land, and again in the assertion that pausing stopped all polling. These two numbers must agree for the test to mean anything. Pausing is supposed to freeze the count exactly where the wait left it, but the code only keeps them equal by repeating the expression.

I want one private method on the test that returns the number of channel requests the server has answered. The path becomes a single named constant beside `ALPHA_ID`. The method is an instance method because it reads the `standIn` rule field. The lambdas given to `waitFor` can call it directly, as in `waitFor(() -> channelRequests() > requests)`. The expected count after the Retry becomes one local, computed once from the baseline and used by both the wait and the final assertion. It is effectively final, so the lambda can capture it.

I considered folding the whole wait-for-a-count pattern into a helper that takes a comparison. But the three waits use three different relations: `>= 4`, `> requests` and `== ...`. A helper taking an operator would hide more than it saves. The final check is an assertion, not a wait, so it would not fit that helper anyway. A plain counter method keeps each condition readable where it stands.

None of the checks change strength. The switch wait still requires the channel name "Alpha Cooking" and at least four requests. The Retry wait still requires strictly more requests than the baseline, and the ticker still has to show "53,242". The settle wait and the assertion still use the baseline plus two. For example, if the baseline reads 5, the current lines wait for 6 or more after the Retry, then wait for exactly 7, and assert 7 after the paused two-minute idle. The new lines give the same numbers, 6 or more, then 7, then 7. The difference is that the 7 now comes from one local instead of two separate `requests + 2` expressions. If a poll survived the pause and the count reached 8, the assertion fails exactly as it does today.

The other two tests, `startsWithThreeIconTabsSearchBarAndDatabase` and `backTwiceWithinThreeSecondsLeaves`, never count requests, so they stay untouched. The class header comment still describes the test accurately, since the test still counts `/youtube/v3/channels` requests. The comment above the settle wait explains why two extra requests are expected, so it stays directly above the new local that holds that number. The comment on the baseline still holds as well.

One edge matters: `channelRequests()` must read the server on every call and not cache a value. The waits poll it repeatedly while the looper and server work in the background. If it captured a count once, the waits would never see progress. Returning the live `requestCount` result keeps the present behaviour.

This reshaping has no further requirements. `StandInRule`, `waitFor` and `settle` are used exactly as before. No import is needed, because the helper only calls `requestCount` on `standIn.server`, which the test already uses in the same way. The test still fails if the Retry does not fetch, if the new subscriber count is not shown, or if pausing leaves any poll scheduled.

@@ -48,9 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String ALPHA_ID = "UCalphaCooking0000000001";
+    private static final String CHANNELS_PATH = "/youtube/v3/channels";
 
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    // How many channel requests the stand-in server has answered so far. It is read afresh on every
+    // call, so waitFor conditions built on it see each new load and poll as it arrives.
+    private int channelRequests() {
+        return standIn.server.requestCount(CHANNELS_PATH);
+    }
 
     @Test
     public void startsWithThreeIconTabsSearchBarAndDatabase() {
@@ -107,10 +114,10 @@
             favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
             // The channel switch recreates MainActivity; Retry must reach the Channel tab it shows.
             waitFor(() -> "Alpha Cooking".equals(((TextView) controller.get().findViewById(R.id.channel_name)).getText().toString())
-                    && standIn.server.requestCount("/youtube/v3/channels") >= 4);
+                    && channelRequests() >= 4);
             MainActivity activity = controller.get();
             // Baseline for the counts below; the Retry has to add to it.
-            int requests = standIn.server.requestCount("/youtube/v3/channels");
+            int requests = channelRequests();
             ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             ShadowConnectivityManager network = shadowOf(connectivity);
             // Kept so the same connected network can be restored before Retry is clicked.
@@ -128,19 +135,20 @@
             // "53,242".
             standIn.server.setSubscriberCount(ALPHA_ID, 53242);
             activity.findViewById(R.id.snackbar_action).performClick();
-            waitFor(() -> standIn.server.requestCount("/youtube/v3/channels") > requests);
+            waitFor(() -> channelRequests() > requests);
             TickerView ticker = activity.findViewById(R.id.subscribers_tickerView);
             waitFor(() -> "53,242".equals(ticker.getText()));
 
             // the reload restarted polling while the first load's polling was still scheduled: pausing stops both
-            waitFor(() -> standIn.server.requestCount("/youtube/v3/channels") == requests + 2);
+            int afterRetry = requests + 2;
+            waitFor(() -> channelRequests() == afterRetry);
             // Pausing must cancel every scheduled poll; idleFor moves the looper clock two minutes
             // ahead so any poll left would run, and settle lets its answer land before the count
             // is checked.
             controller.pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             StandInRule.settle(300);
-            assertEquals(requests + 2, standIn.server.requestCount("/youtube/v3/channels"));
+            assertEquals(afterRetry, channelRequests());
         }
     }
 }
